ChannelSegment spells out its index conventions again at every use. The doubled layout of the data array is recomputed in each accessor. onCancellation compares its argument with SEGMENT_SIZE over and over to tell senders from receivers, and it carries two copies of the undelivered-element report. A slip in any one of these places would corrupt a cell or lose an element without any warning. Please restructure this part so that each convention is decided once and sender and receiver cancellation read as separate cases. Cell states, counters, handler calls, their order and exceptions must stay exactly as they are.

Two index conventions run through this code. The first is the layout of data, where the element of slot k sits at 2k and its state at 2k+1. The second is the argument of onCancellation, where a value at or above SEGMENT_SIZE means a cancelled sender and a smaller value means a cancelled receiver. Both are sound, but neither has a single home, so a reader has to verify them again wherever they appear.

For the layout, getElement and lazySetRaw each write index * 2, while getState, setState, casState and getAndSetState each write index * 2 + 1. That makes six copies of a formula the KDoc on data already explains. If one copy lost its + 1, the code would still compile, because the array holds Any?, and a state operation would then land on an element. The type system gives no help here, which is a good reason to name the two offsets.

The cancellation argument is worse. onCancellation computes adjustedIndex but keeps using the raw i beside it, and compares i with SEGMENT_SIZE five times: to adjust the index, to choose the new state, to pick the flag for advanceCounter, and twice to decide whether the element is reported. One of the five is written the other way round, as i < SEGMENT_SIZE. Two integers of the same type with different meanings stay in scope through the whole loop, and passing the wrong one to casState or clearElement would be easy to miss.

The same method also repeats the call to callUndeliveredElement. One copy follows a successful casState, and the other handles a cell that already holds the value from j() or i(). The rule behind both is the same: if a sender's cell ends up cancelled, its element goes to the handler. I want that rule written once, because an adjustment made to only one copy would lose elements in the rarer interleaving, where a test is least likely to look.

My plan is to let onCancellation do nothing but decode i. When i is at or above SEGMENT_SIZE, it passes the subtracted index to onSenderCancellation; otherwise it calls interruptCell directly. The state loop moves into interruptCell, which takes a plain cell index and an isSender flag, so the encoded number never gets that far. Its Boolean result says whether the cell is in a cancelled state, which is the only thing the sender path needs to know.

I consider writing two complete loops, one per side, which would also remove the flag. The loop is the delicate part, though: it has to retry after a lost casState, reread on p() and q(), and stop on f(), d and z(). Two copies of that state table would be a worse duplication than the one I am removing. A local isSender variable inside the existing method would be the smaller step, but it would leave both handler calls in place and keep the element read mixed in with the receiver case.

The order of operations matters more than the shape. On a successful swap, the present code clears the element, calls advanceCounter, and only then invokes the handler. In the new structure interruptCell does the clearing and the counter work before it returns true, and onSenderCancellation calls the handler after that, so the sequence is identical. When the cell is already cancelled, interruptCell clears the element and returns true without touching the counters, and the handler still runs for a sender.

The element must be read before the cell is cleared, so onSenderCancellation takes it before calling interruptCell. The receiver path stops reading it altogether. Today the receiver path reads the element too, but the value is used only behind the i >= SEGMENT_SIZE checks, so nothing depends on that read. The cast to E in getElement is unchecked, so skipping it cannot hide an exception either.

Take a sender as an example and suppose SEGMENT_SIZE is 32. With i equal to 37 and a Waiter in the cell, the present code gets adjustedIndex 5, swaps array entry 11 to the value from j(), nulls entry 10, calls advanceCounter(5, false) and reports the element. The new code calls onSenderCancellation with 5, reaches the same entries 11 and 10 through stateOffset and elementOffset, makes the same advanceCounter call and reports the same element. If the cell holds f() instead, the present code returns at once; the new loop returns false, and the handler is not called.

For a receiver under the same assumption, i equal to 5 with a Waiter swaps entry 11 to the value from i(), nulls entry 10 and calls advanceCounter(5, true), both before and after. The boundary deserves care as well: 31 is the last receiver cell, and 32 is the sender in cell 0. I keep the comparison as >= so that 32 still goes to the sender side.

For the layout helpers I follow the accessors and make elementOffset and stateOffset inline members with the same NOTHING_TO_INLINE suppression, so no extra call appears on these paths. I do not make them private, because the accessors that use them, apart from lazySetRaw, are themselves inline and not private, and I would rather not have inlined bodies depend on a private member. The existing accessor names and parameters stay as they are, since the channel code probably calls them directly. The two new cancellation helpers are private, because nothing outside has a reason to skip the decoding step.

A test should pin the outcomes rather than the structure. For a sender and for a receiver, it should start from a waiting cell, from a cell that is already cancelled, and from a cell in a state such as z(), then check the final state, the element entry, whether the channel hears about a cancelled receiver, and how often the handler runs. The already cancelled sender matters most, because its element must be reported exactly once while the counters stay still. Cases at i equal to SEGMENT_SIZE - 1 and SEGMENT_SIZE would hold the decoding in place, and an unknown state should still raise the same "unexpected state" error.

@@ -21,12 +21,24 @@
     val data = AtomicReferenceArray<Any?>(BufferedChannelKt.SEGMENT_SIZE * 2)
 
     /**
+     * Position in [data] of the element that belongs to the slot at [index].
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun elementOffset(index: Int): Int = index * 2
+
+    /**
+     * Position in [data] of the state that belongs to the slot at [index].
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun stateOffset(index: Int): Int = index * 2 + 1
+
+    /**
      * Throws NullPointerException when the segment was built without a channel.
      */
     fun requireChannel(): BufferedChannel<E> = channel!!
 
     @Suppress("NOTHING_TO_INLINE")
-    inline fun getElement(index: Int) = data[index * 2] as E
+    inline fun getElement(index: Int) = data[elementOffset(index)] as E
 
     @Suppress("NOTHING_TO_INLINE")
     inline fun setElement(index: Int, value: E) {
@@ -35,20 +47,20 @@
     }
 
     @Suppress("NOTHING_TO_INLINE")
-    inline fun getState(index: Int): Any? = data[index * 2 + 1]
+    inline fun getState(index: Int): Any? = data[stateOffset(index)]
 
     @Suppress("NOTHING_TO_INLINE")
     inline fun setState(index: Int, value: Any?) {
-        data[index * 2 + 1] = value
+        data[stateOffset(index)] = value
     }
 
     @Suppress("NOTHING_TO_INLINE")
-    inline fun casState(index: Int, from: Any?, to: Any?) = data.compareAndSet(index * 2 + 1, from, to)
+    inline fun casState(index: Int, from: Any?, to: Any?) = data.compareAndSet(stateOffset(index), from, to)
 
     @Suppress("NOTHING_TO_INLINE")
-    inline fun getAndSetState(index: Int, update: Any?): Any? = data.getAndSet(index * 2 + 1, update)
+    inline fun getAndSetState(index: Int, update: Any?): Any? = data.getAndSet(stateOffset(index), update)
 
-    fun lazySetRaw(index: Int, value: Any?) = data.lazySet(index * 2, value)
+    fun lazySetRaw(index: Int, value: Any?) = data.lazySet(elementOffset(index), value)
 
     fun clearElement(index: Int) = lazySetRaw(index, null)
 
@@ -63,42 +75,56 @@
 
     override fun onCancellation(i: Int, cause: Throwable?, context: CoroutineContext) {
         // Indices at or above the segment size denote cancelled senders
-        val adjustedIndex = if (i >= BufferedChannelKt.SEGMENT_SIZE) i - BufferedChannelKt.SEGMENT_SIZE else i
-        // The element is read before the loop so it can still be passed to the undelivered-element
-        // handler after clearElement nulls the slot.
-        val element = getElement(adjustedIndex)
+        if (i >= BufferedChannelKt.SEGMENT_SIZE) {
+            onSenderCancellation(i - BufferedChannelKt.SEGMENT_SIZE, context)
+        } else {
+            // A cancelled receiver has no element to report, so the result is not needed.
+            interruptCell(i, isSender = false)
+        }
+    }
+
+    private fun onSenderCancellation(index: Int, context: CoroutineContext) {
+        // The element is read before the cell is interrupted so it can still be passed to the
+        // undelivered-element handler after clearElement nulls the slot.
+        val element = getElement(index)
+        if (interruptCell(index, isSender = true)) {
+            requireChannel().onUndeliveredElement?.let { callUndeliveredElement(it, element, context) }
+        }
+    }
+
+    /**
+     * Moves a waiting cell to its cancelled state and clears its element. Returns true when the
+     * cell is cancelled, by this call or before it, and false when there was nothing to cancel.
+     */
+    private fun interruptCell(index: Int, isSender: Boolean): Boolean {
         // Retries until a compare-and-set succeeds or a state needs no action. If another thread
         // changes a waiter state first, casState fails and the state is read again.
         while (true) {
-            val state = getState(adjustedIndex)
+            val state = getState(index)
             when {
                 state is Waiter || state is WaiterEB -> {
-                    // A sender cancellation (i >= SEGMENT_SIZE) installs the value from j(), and a
+                    // A sender cancellation installs the value from j(), and a
                     // receiver cancellation installs the value from i().
-                    val newState = if (i >= BufferedChannelKt.SEGMENT_SIZE) BufferedChannelKt.j() else BufferedChannelKt.i()
-                    if (casState(adjustedIndex, state, newState)) {
-                        clearElement(adjustedIndex)
+                    val newState = if (isSender) BufferedChannelKt.j() else BufferedChannelKt.i()
+                    if (casState(index, state, newState)) {
+                        clearElement(index)
                         // Only a receiver cancellation passes true, which reports the cell's
                         // absolute index to the channel.
-                        advanceCounter(adjustedIndex, i < BufferedChannelKt.SEGMENT_SIZE)
-                        if (i >= BufferedChannelKt.SEGMENT_SIZE)
-                            requireChannel().onUndeliveredElement?.let { callUndeliveredElement(it, element, context) }
-                        return
+                        advanceCounter(index, !isSender)
+                        return true
                     }
                 }
-                // The state already holds one of those values, so the element is cleared and a
-                // sender's element is reported, but counters are not advanced again.
+                // The state already holds one of those values, so the element is cleared, but
+                // counters are not advanced again.
                 state == BufferedChannelKt.j() || state == BufferedChannelKt.i() -> {
-                    clearElement(adjustedIndex)
-                    if (i >= BufferedChannelKt.SEGMENT_SIZE)
-                        requireChannel().onUndeliveredElement?.let { callUndeliveredElement(it, element, context) }
-                    return
+                    clearElement(index)
+                    return true
                 }
                 // For these states the loop reads the state again without acting.
                 state == BufferedChannelKt.p() || state == BufferedChannelKt.q() -> continue
                 // These states end the method without touching the element or the counters.
-                state == BufferedChannelKt.f() || state == BufferedChannelKt.d -> return
-                state === BufferedChannelKt.z() -> return
+                state == BufferedChannelKt.f() || state == BufferedChannelKt.d -> return false
+                state === BufferedChannelKt.z() -> return false
                 else -> error("unexpected state: $state")
             }
         }
